The notification detail screen shows a notification's title and message but offers no way to take that text elsewhere. Someone who receives a voucher code or an order reference has to retype it by hand. Please add a Copy action to the screen's options menu that puts the title and message on the clipboard as plain text, each on its own line, skipping whichever is empty. The action should appear only when there is text to copy, so a notification with neither title nor message gets no Copy entry. What the screen displays and reports to tracking must stay as it is.

The screen is read-only today. onViewCreated takes "title", "message" and "imageURL" out of the arguments and stores them in title, msg and imageURL, which the layout reads, and onResume reports the screen view. Nothing lets the user act on the text. Whether the layout marks its text views as selectable still has to be checked, but even if it does, selecting a title and a message that sit in separate views takes two passes. The fragment already holds both strings, so it is the natural place to offer them as one piece of text.

I prefer an options menu entry to a long press on the root view. A long press is invisible to the user, and a child view that handles touches itself could swallow it. A button in the layout would be more prominent, but it would mean changing the layout resource as well, and this need can be met from the fragment alone. The menu does rely on the hosting activity having an action bar that shows fragment menus; that is probably so for a detail screen, but it should be checked on a device.

The label and the item id can both come from the platform: android.R.string.copy is already translated, and android.R.id.copy is a public id meant for exactly this action. That avoids a new string resource and an arbitrary number that might clash with another item in the same menu. The id has to be written with its full android.R prefix, because plain R in this class is the app's own, as the layout reference shows.

The important choice is when to switch the menu on. Enabling it in onCreate would be the usual habit, but the text is only filled in inside the arguments?.run block, and that block is skipped when arguments is null. A Copy entry offered regardless could then be tapped while title and msg have never been given a value. Calling setHasOptionsMenu as the last step of that same block ties the entry to the data: by the time the menu can exist, both strings are set. Passing it the condition that title or msg is non-empty also covers the blank case without a second check in the menu callback.

Take a Bundle with "title" set to "Spring sale" and "message" set to "Use code SAVE10". Under the present lines the two properties get those values, imageURL gets the empty string, and no menu is enabled. Under the new ones the menu is enabled as well, and choosing Copy puts "Spring sale", a line break and "Use code SAVE10" on the clipboard, with "Spring sale" as the clip's label. If the "title" key is missing, title becomes the empty string, the filter drops it, and the clip holds just "Use code SAVE10" with no blank first line.

With a Bundle that carries only "imageURL", both strings are empty, the condition is false and no Copy entry appears. I leave the image address out of the copied text on purpose: it is there to load a picture and means little to a reader. The message is copied exactly as it was received, so if the backend ever sends markup, the markup is copied too.

Choosing the item returns true from onOptionsItemSelected, and every other item goes on to the superclass, so navigation such as the up button still gets its chance elsewhere. The tracking calls in onResume are untouched, and I add no event for copying. setHasOptionsMenu is deprecated in recent fragment releases in favour of menu providers, but it still works there and also works on older ones, so it is the safer call until the library version has been checked.

A test should launch the fragment with both texts, with only one, and with neither, and assert that the Copy entry is present or absent and what the primary clip contains. A launch with null arguments should show no entry. I would also pin that an unrelated menu item is not consumed. The header comment describes what the class does, so it should mention the new action and when it is offered.

@@ -3,12 +3,19 @@
  * fragment itself as the binding variable, so the layout reads the title, msg and imageURL
  * properties. newInstance attaches the argument Bundle, and onViewCreated copies its "title",
  * "message" and "imageURL" entries into those properties, using an empty string for any missing
- * key. Each resume reports a screen view to two trackers.
+ * key. Each resume reports a screen view to two trackers. When the title or the message is not
+ * empty, the options menu offers a copy action that puts that text on the clipboard.
  */
 package com.valvilio.shopping.notification
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -42,6 +49,19 @@
         return binding.root
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            copyTextToClipboard()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     override fun onResume() {
         super.onResume()
         App.get().tracker.trackScreenView("Notification:Detail")
@@ -56,7 +76,18 @@
             title = getString("title") ?: ""
             msg = getString("message") ?: ""
             imageURL = getString("imageURL") ?: ""
+            // The menu holds only the copy action, so it is enabled once there is text to copy.
+            setHasOptionsMenu(title.isNotEmpty() || msg.isNotEmpty())
         }
+    }
+
+    /**
+     * Puts the title and the message on the clipboard, one per line, leaving out an empty one
+     */
+    private fun copyTextToClipboard() {
+        val text = listOf(title, msg).filter { it.isNotEmpty() }.joinToString("\n")
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
     }
 
     companion object {
